The star badge can only be filled black. The fill color is written out as a literal in several places: the badge's own fill, the strings handed to the group helpers, and the fill that the empty layer groups set. Anyone who wants a colored badge has to copy the whole drawer.

Callers should be able to pick the fill color when they create a badge or at any later time. The chosen color should apply wherever black applies today. A color string that cannot be parsed should be rejected as soon as it is given, not partway through a draw. A badge with no chosen color must look exactly as it does now.

Today drawShape fills the outline with `fillPaint.setColor(Color.parseColor("#000000"))`. Just before that it sets the stroke to transparent, butt caps, miter joins and a miter limit of four times scale. In outline mode, reached through drawBorder, it strokes in borderColor instead. Otherwise it draws the fill and then the transparent stroke. After the badge it resets the paints three times with `configurePaint(4, 3, 1, 2)` and hands the paint, along with the literal string "#000000", to GroupCloser.close twice and FillRenderer.draw once. Then comes the run of empty groups, each preceded by `configurePaint(4, 3, 1, 2, 0)`. Code 0 in configurePaint sets the fill to `Color.parseColor("#000000")`. Black is therefore fixed in three separate forms: a literal parse in drawShape, a literal string for the helpers, and a literal parse inside the static configurePaint. No instance can change any of them.

The need is a fill color on each instance. Black has to stay the default, because the drawer list builds this badge with a plain `new StarBadgeShape()`, and that instance must keep drawing exactly what it draws now. So the no-argument constructor stays, written out explicitly. A second constructor takes a color string, and a getter and setter follow the same rules.

The awkward part is configurePaint. It is public and static, and it takes only integer codes. The empty layer groups call it sixteen times with code 0. I could thread the color through as an extra parameter, for example with an overload that takes a leading string. That would mean rewriting every one of those calls, in a block whose only effect on screen is nothing at all. The class already has a pattern for this case. Code 2 reads the static `scale`, which drawShape assigns right after computing the ratios, and the javadoc warns that code 2 must follow that assignment. I follow the same shape. A public static `activeFill` holds the parsed color. drawShape copies the instance's parsed color into it immediately after setting scale, and code 0 becomes `fillPaint.setColor(activeFill)`. The sixteen calls stay as they are and pick up the chosen color on their own.

Sharing a static like this fits the file. Its header already says that the paints, path, matrix and scale are static fields shared by every instance and rewritten on each call. activeFill joins that list, and I update the header to say so. Since drawShape always writes activeFill before its first configurePaint call that uses code 0, two badges with different colors drawn one after the other each see their own color. The one case that reads a stale value is a caller who invokes configurePaint with code 0 from outside drawShape. That caller gets whatever color was last drawn, or black before any draw, because activeFill starts from the default. Code 2 has the same behavior with scale, and the javadoc now names both fields.

For the badge fill itself, the line that parsed "#000000" simply sets activeFill. That is the same value the instance just copied in, and it avoids parsing the string again on every frame.

The helpers take a color string, not an int, so the instance keeps both forms: `fillHex` for the helpers and `fillArgb` for the paint. I parse once, in the setter. I considered storing only the string and parsing it in drawShape, but that fails badly. By the time the fill color is needed, drawShape has already called canvas.save more than once. A parse exception at that point escapes with the canvas save stack unbalanced and the shared static paints half configured. Parsing in setFillColor makes a bad value fail at the call that supplied it. The setter also assigns the fields only after the parse succeeds, so a rejected value leaves the previous color in place. The constructor delegates to the setter and gets the same early failure.

The string I store for the helpers is normalized. Color.parseColor accepts names such as "red" as well as "#RRGGBB" and "#AARRGGBB" forms. GroupCloser and FillRenderer have only ever been given a hex string here. I cannot be sure they accept names, although they probably pass the string to Color.parseColor. To be safe, the setter stores `String.format("#%08X", argb)`, a full eight-digit hex that parseColor round-trips exactly. The default is different: fillHex starts as the `DEFAULT_FILL` constant, which is "#000000" itself. An untouched badge therefore hands the helpers the very string it hands them today.

Take the example of a 1024 by 512 box. The ratios are 2 and 1, so scale is 1, and that part is unchanged. Under the present lines the badge fill is 0xFF000000, each helper receives "#000000", and each empty group's configurePaint sets 0xFF000000. Under the new lines, with no color chosen, fillArgb and activeFill are both `Color.parseColor("#000000")`, which is 0xFF000000, and fillHex is "#000000". All three outputs are identical to today's.

Now take a badge created with `new StarBadgeShape("#3366CC")`. parseColor gives 0xFF3366CC, and the stored string becomes "#FF3366CC". drawShape sets activeFill to 0xFF3366CC. The badge is filled in that blue, the helpers receive "#FF3366CC", and code 0 in the empty groups sets the same blue. A call such as `setFillColor("red")` gives 0xFFFF0000 and "#FFFF0000". Explicitly setting "#000000" yields the string "#FF000000". That differs from the default only in spelling and parses to the same color.

Outline mode is untouched. When highlighted is set, only the stroke is drawn, in borderColor and at borderWidth, so the fill color has no visible effect on the badge there. The helpers still receive fillHex, just as they receive the black string in both modes today. Clear mode also behaves as before: the xfermode is set on both paints after the fill color is chosen, and configurePaint removes it on the next reset. Translucent colors are allowed. A string with a low alpha passes through unchanged into both the int and the normalized hex string.

Several comments have to change along with the code. The header must stop saying the badge is filled black. The configurePaint javadoc must describe code 0 as a fill in activeFill and say that both code 0 and code 2 depend on the updates at the start of drawShape. The helper comment must say that the helpers receive the instance's fill color string. The comment before the empty groups must stop calling it "the black fill". The other comments in the file describe geometry, stroke handling and save/restore structure, and they all stay true.

Nothing a current caller relies on changes. configurePaint keeps its signature and its behavior for every code except 0, and code 0 is still black unless a color has been drawn. The public static fields keep their names. The no-argument constructor still exists and still draws black. The new public members are DEFAULT_FILL, activeFill, the color constructor, getFillColor and setFillColor.

A test should check that a default instance reports "#000000" and, after a draw, leaves activeFill at 0xFF000000. It should check that setFillColor("#3366CC") reports "#FF3366CC" and that activeFill ends a draw with that color. An unparseable string should throw from the setter and leave the previous color in place. Two instances with different colors drawn in turn should each fill their badge with their own color. Finally, drawBorder should still stroke in the border color whatever fill color is set.

@@ -1,9 +1,10 @@
 /*
- * Draws a closed badge outline, filled black or, through drawBorder, stroked in the border color,
- * scaled to fit a 512-unit square inside the given box. Its paints, path, matrix and scale are
- * static fields shared by every instance and rewritten on each call. After the badge it hands a
- * freshly reset fill paint to GroupCloser and FillRenderer, then walks a run of empty save/restore
- * groups.
+ * Draws a closed badge outline, filled in the instance's fill color (black unless set through the
+ * constructor or setFillColor) or, through drawBorder, stroked in the border color, scaled to fit a
+ * 512-unit square inside the given box. Its paints, path, matrix, scale and active fill are static
+ * fields shared by every instance and rewritten on each call. After the badge it hands a freshly
+ * reset fill paint and the fill color string to GroupCloser and FillRenderer, then walks a run of
+ * empty save/restore groups.
  */
 package unnamed;
 
@@ -21,10 +22,46 @@
     public static final Paint strokePaint = new Paint();
     public static float scale;
 
+    /** Fill color every instance uses until another is chosen. */
+    public static final String DEFAULT_FILL = "#000000";
+
     /**
-     * Codes: 0 black fill, 1 miter join, 2 miter limit of four times scale, 3 butt cap, 4
-     * transparent stroke; unknown codes are ignored. Code 2 reads static scale, so it must follow
-     * the scale update in drawShape.
+     * Fill color that configurePaint code 0 applies. drawShape copies the instance's color here
+     * right after updating scale, before any configurePaint call that uses it.
+     */
+    public static int activeFill = Color.parseColor(DEFAULT_FILL);
+
+    private String fillHex = DEFAULT_FILL;
+    private int fillArgb = Color.parseColor(DEFAULT_FILL);
+
+    public StarBadgeShape() {
+    }
+
+    /** Creates a badge filled with the given color string; see setFillColor. */
+    public StarBadgeShape(String fillHex) {
+        setFillColor(fillHex);
+    }
+
+    /** Returns the fill color string handed to the helpers, "#000000" unless changed. */
+    public String getFillColor() {
+        return fillHex;
+    }
+
+    /**
+     * Sets the color the badge and its helper groups are filled with. The string is parsed here, so
+     * a value Color.parseColor rejects throws at once instead of in the middle of drawShape, and the
+     * previous color stays in place. The stored string is normalized to "#AARRGGBB".
+     */
+    public void setFillColor(String fillHex) {
+        int argb = Color.parseColor(fillHex);
+        this.fillHex = String.format("#%08X", argb);
+        this.fillArgb = argb;
+    }
+
+    /**
+     * Codes: 0 fill in activeFill, 1 miter join, 2 miter limit of four times scale, 3 butt cap, 4
+     * transparent stroke; unknown codes are ignored. Codes 0 and 2 read static activeFill and
+     * scale, so they must follow the updates at the start of drawShape.
      */
     public static void configurePaint(Integer... codes) {
         fillPaint.reset();
@@ -34,7 +71,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         for (int code : codes) {
-            if (code == 0) fillPaint.setColor(Color.parseColor("#000000"));
+            if (code == 0) fillPaint.setColor(activeFill);
             else if (code == 1) strokePaint.setStrokeJoin(Paint.Join.MITER);
             else if (code == 2) strokePaint.setStrokeMiter(scale * 4.0f);
             else if (code == 3) strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -48,6 +85,8 @@
         // The smaller ratio lets the 512 box fit both sides; a 1024 by 512 box gives ratios 2 and
         // 1, so scale is 1.
         scale = scaleX >= scaleY ? scaleY : scaleX;
+        // Like scale, the shared fill is taken from this instance before configurePaint reads it.
+        activeFill = fillArgb;
 
         configurePaint();
         canvas.save();
@@ -64,7 +103,7 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFill);
         PathBuilder.start(starPath, 540.95f, 156.29f, 431.27f, 105.36f);
         starPath.lineTo(380.35f, 0.0f);
         starPath.lineTo(270.21f, 40.3f);
@@ -102,17 +141,17 @@
         }
         canvas.restore();
         // These tweak calls leave out code 0 and reset fillPaint, so each helper gets a default
-        // paint without the transfer mode, along with the color string.
+        // paint without the transfer mode, along with the instance's fill color string.
         configurePaint(4, 3, 1, 2);
-        GroupCloser.close("#000000", fillPaint, canvas);
+        GroupCloser.close(fillHex, fillPaint, canvas);
         configurePaint(4, 3, 1, 2);
-        GroupCloser.close("#000000", fillPaint, canvas);
+        GroupCloser.close(fillHex, fillPaint, canvas);
         configurePaint(4, 3, 1, 2);
-        FillRenderer.draw("#000000", fillPaint, canvas);
+        FillRenderer.draw(fillHex, fillPaint, canvas);
         // empty layer groups
         configurePaint(4, 3, 1, 2, 0);
-        // From here each configurePaint call also sets the black fill, and each save/restore pair
-        // draws nothing.
+        // From here each configurePaint call also sets the fill to activeFill, and each
+        // save/restore pair draws nothing.
         canvas.save();
         canvas.restore();
         configurePaint(4, 3, 1, 2, 0);
